A `DatabaseQuery` built with an operation code that has no statement of its own does not fail. Code 30, or a negative one, silently runs the `PictureMessage` text lookup that belongs to operation 29, so a mistyped code or a swapped argument pair looks like a normal query with an odd or empty answer.

An unknown code should be refused as soon as the query object is created, with an illegal-argument error that gives the code, the id and the accepted range. Codes 0 to 29 must keep working exactly as they do now, including 29 itself.

The switch in `invoke` picks a statement by `operation`, and its last branch does two jobs at once. It is the real home of operation 29, the `SELECT text FROM PictureMessage WHERE pictureId = ? LIMIT 1` lookup, and it is also the `default`. The comment above the switch says so openly: anything outside 0 to 28, negatives included, ends up there. So the class has no notion of a wrong code; every int is accepted and leads somewhere.

That is a defect rather than a convenience, because the fallback is not neutral. It binds `queryId` as a `pictureId`, whatever the caller meant by it. A caller who wanted a count or a delete and got the number wrong sends a category id or frame id into a picture lookup. If no picture has that id, the result is probably an ordinary "nothing found"; if one does, it is probably some unrelated text. Neither points at the bad code, and an intended delete simply never happens.

The constructor makes the mistake easier to commit. It takes `(long j, int i)`, the id first and the code second, while the fields are declared the other way round, and its own comment warns about swapped arguments. A long id in second place does not compile, but an int literal or an int id does. Today nothing checks `i` on its way into `this.operation`.

Take `new DatabaseQuery(42L, 30)`. Under the present lines the object is built, `invoke` finds no case 30, falls to `default`, and prepares the `PictureMessage` select with 42 bound as the picture id. Under the new lines the constructor throws an `IllegalArgumentException` reading "Unknown operation 30 for queryId 42, expected 0 to 29", and no statement is ever prepared. The swapped pair `new DatabaseQuery(9L, 42)` goes the same way: today it is a text lookup for picture 9, afterwards it is refused because there is no operation 42.

For contrast, `new DatabaseQuery(42L, 29)` has to behave identically before and after. It is a legitimate code: `DatabaseQueryTask` uses 29 to fetch picture text and casts the answer to a nullable `CharSequence`. I therefore give 29 its own label over the same body, with the same SQL and the same binding. The other codes I know callers to pass, 1, 20, 22, 23, 25 and 26, are all inside the range and never reach the fallback today either.

The smallest repair would be to split off 29 and let `default` throw. That stops the wrong statement, but only when `invoke` runs. These objects are often handed to `performSuspending` as a function value, so the failure would probably surface some distance from the line that chose the bad code. Checking in the constructor puts the stack trace on that line, and both numbers are at hand for the message. I keep a throwing `default` as well, because the switch needs an ending that either returns or throws, and because it catches a later slip: someone raises the upper bound and forgets the case. That one is an `IllegalStateException`, since it would be a fault in this class and not in the caller's argument.

I express the range as two private constants beside the field, so the check and the message share one source. A plain range is enough because the known codes run from 0 to 29 without gaps. Some of those codes may not lead to an SQL statement at all; I leave them acceptable to the constructor, since whatever `invoke` does with them today is not part of this problem and should not move to another moment or another exception type.

The check has a limit that I want stated honestly in the constructor's comment. If a swapped id happens to lie between 0 and 29, say `new DatabaseQuery(9L, 12)` where 12 was the id, the pair still looks valid and still runs the wrong statement. Only a different signature would close that gap, and the present one is used from several files, so it stays as it is.

Several comments become false once 29 has its own case. The one above the switch describes the old fallthrough, the one on the `Picture` delete says the message text is "read by the default branch", and the one inside the last branch says it serves 29 and any unhandled value. Each needs to describe the new arrangement, otherwise the next reader goes looking for a lookup in a branch that only throws.

A test should pin down the edges: -1 and 30 throw `IllegalArgumentException` at construction, while 0 and 29 construct normally. It should also run operation 29 against a small database and check that a stored text comes back for its `pictureId`, so that the relabelled case is shown to be the same lookup. The second guard cannot be reached through the public constructor, so I would not contort a test to hit it.

@@ -29,7 +29,13 @@
  * the same pair behave the same way.
  */
 public final class DatabaseQuery implements Function1 {
-    // Selects which of the operations below invoke() runs
+    // The operation codes invoke() knows run from FIRST_OPERATION to LAST_OPERATION without gaps.
+    // LAST_OPERATION has to move together with the last numbered case of the switch.
+    private static final int FIRST_OPERATION = 0;
+    private static final int LAST_OPERATION = 29;
+
+    // Selects which of the operations below invoke() runs. The constructor lets only known codes
+    // through, so this is always between FIRST_OPERATION and LAST_OPERATION.
     public final int operation;
     /**
      * Bound to the first ? placeholder of whichever statement runs. Depending on operation it is
@@ -40,18 +46,28 @@
 
     /**
      * The argument order is (queryId, operation), the reverse of the field order, so swapped
-     * arguments still compile but run the wrong statement. For example, new DatabaseQuery(42L, 9)
-     * counts the CameraFrame rows whose categoryId is 42.
+     * arguments can still compile. For example, new DatabaseQuery(42L, 9) counts the CameraFrame
+     * rows whose categoryId is 42, while new DatabaseQuery(9L, 42) is refused here, because there
+     * is no operation 42. A swapped pair whose id happens to be a known code still gets through
+     * and runs the wrong statement.
+     *
+     * @throws IllegalArgumentException if i is not one of the operation codes invoke() knows
      */
     public DatabaseQuery(long j, int i) {
+        // Checked here rather than in invoke, which may run much later and far from the code that
+        // chose the operation.
+        if (i < FIRST_OPERATION || i > LAST_OPERATION) {
+            throw new IllegalArgumentException("Unknown operation " + i + " for queryId " + j
+                    + ", expected " + FIRST_OPERATION + " to " + LAST_OPERATION);
+        }
         this.operation = i;
         this.queryId = j;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Any operation value outside 0 to 28, negatives included, reaches the default branch,
-        // which looks up PictureMessage text.
+        // Every operation code has its own numbered case. The default branch only refuses, so a
+        // code without a case can never run a statement that was meant for another one.
         switch (this.operation) {
             case 0: {
                 // The cast throws ClassCastException if obj is not a SQLiteConnection, and it does
@@ -449,8 +465,8 @@
                 return Unit.INSTANCE;
             }
             case 25: {
-                // Deletes a Picture by primary id. Its PictureMessage text, read by the default
-                // branch through pictureId, is not removed here.
+                // Deletes a Picture by primary id. Its PictureMessage text, read by case 29
+                // through pictureId, is not removed here.
                 SQLiteStatement _stmt = ((SQLiteConnection) obj).prepare("DELETE FROM Picture WHERE id = ?");
                 try {
                     _stmt.bindLong(1, this.queryId);
@@ -497,8 +513,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                // Reached for operation 29 and for any other unhandled value.
+            case 29: {
+                // Reads only the text column of the first PictureMessage with this pictureId.
                 SQLiteStatement _stmt = ((SQLiteConnection) obj).prepare("SELECT text FROM PictureMessage WHERE pictureId = ? LIMIT 1");
                 try {
                     _stmt.bindLong(1, this.queryId);
@@ -512,6 +528,10 @@
                     _stmt.close();
                 }
             }
+            default:
+                // The constructor already refuses unknown codes, so this is reached only if
+                // LAST_OPERATION is raised and the matching case is forgotten.
+                throw new IllegalStateException("No statement for operation " + this.operation);
         }
     }
 }
